The practice screen tests hardly look past the first question a screen opens on. After a recreation they expect "1/3", which a screen that lost its place would show as well. The test whose name says the file is read once never checks that. The resume record is compared where three of its fields hold the same value, so a mix-up between them would pass. Please cover moving on to later questions: a clean next question, position and drawer marks kept across recreation, a single file read, and a record that follows the question on screen.

The weakness is easiest to see in the recreation test. It answers option 3 on question 1, calls `controller.recreate()` and expects the progress text "1/3". A screen that forgot its position and opened again at the start would also show "1/3", so that assertion cannot tell a kept position from a lost one. The checks on the checked option and the drawer image do show that the answer survives, but only for the question the screen opens on.

The same test is called `aRecreatedScreenReadsTheFileOnceAndKeepsTheAnswerAndItsDrawerMark`, yet nothing in its body relates to reading the file once. The file stays in place during the recreation, so a screen that loads it a second time passes just as well as one that keeps the questions. The name makes a promise that the assertions do not keep.

The resume record has a similar blind spot. The expected string begins with "1", has "1" again after the file path, and has a third "1" just before the topic. `start` puts the same `position` into both POSITION and LEVEL, so two of those fields are probably these extras and the third is the question index. With all three equal to 1, swapping the index with one of the others produces exactly the same string.

I want each new case to differ from a fresh screen in at least one visible value. For recreation, that means answering question 1, moving to question 2 and leaving it unanswered before calling `recreate()`. The progress must then read "2/3", where a screen that starts over would read "1/3". I also keep the question text from before the recreation and compare it afterwards, so the number and the question are checked together.

Comparing the text with itself is better here than writing out the second question as a literal. The class is probably filtered out of a larger file, and a literal would repeat stub data without testing anything more. What matters is that the same question comes back, and an equality between the two screens says that directly.

Leaving question 2 unanswered also gives the drawer something to tell apart. Row 0 must carry `R.drawable.btn_answered_circle` and row 1 must not, and the answer label must still be `View.GONE`. A screen that restores the mark for every visited question, or that applies question 1's answer to the current one, fails. To read both rows I add `drawerMark`, which returns the resource id behind the row's image. An unanswered row may have no drawable at all, so the helper returns null in that case, and null is still different from the answered circle.

For the single read, I delete the copied file between the answer and the recreation. The path comes from the intent's FILENAME extra, and the result of `delete()` is asserted, so a wrong path cannot quietly make the check empty. After that, only questions kept from the first reading can fill the new screen. If the screen goes back to the disk, the wait for a question text should not succeed. I prefer this to counting reads, because counting would need a hook into the loading code, while a missing file tests the behaviour from outside. `kattayaFile()` copies with overwrite each time an intent is built, so the deletion does not affect another test.

The existing recreation test keeps all its checks on question 1: "1/3", the checked option and the answered image in row 0. I leave them there and put the later question into its own test. One covers an answered question and the single read, and the other covers the position and an unanswered question, so a failure points more clearly at what was lost.

For the record, I would rather not assert which of the three equal fields is the index, because the literal does not label them. Instead I pause on the second question, resume, move on to the third, answer it and pause again. Then I pair the fields of the two records and keep only the pairs that differ. The expected list is exactly `"1" to "2"`. If the index does not move, the list is empty; if a field such as the level moves too, the list has two pairs. I also check that both records have 9 fields, since `zip` would otherwise drop extra ones without a word. The full literal stays as it is, because it pins down the stored order.

Moving on inside one screen needs its own case as well. On question 1, I tap option 2 and see the answer become visible, then tap the next button. The progress must read "2/25", the question text must have changed, the answer must be hidden again, and option 2 must no longer be checked. A screen that carries the answer or the selection over to the next question would give the solution away or look already answered. Tapping option 3 must then show the answer again, which proves that the second question takes input.

The resumed screen belongs to the same gap. Its extra says 3 questions, it opens on "4/5", and the test stops after answering there. Going one further gives "5/5", the last of the loaded questions, which is also past the extra's total. I check that it opens with the answer hidden and can be answered. I do not tap next on that last question, because what the screen should do there is a separate decision, and these tests give no expectation for it.

These cases need the same steps again and again. At present `start`, the chosen-class test, the recreation test and the resumed test each call `Robolectric.buildActivity` and then wait for the question text by themselves. I move that into `launch`, which takes any intent, and `start` becomes a thin layer that prepares the bank file extras. The waiting part is a separate `awaitQuestion`, because a recreated activity needs the wait without a new build. Both still wait until the question text is not empty, so the readiness condition does not change.

`shown` and `tap` are equally small: one reads a text view as a string, the other clicks a view. I use them in the new tests and in the blocks I am rewriting anyway, and leave the other tests as they are. Plain functions that take the activity match the shape of `drawerRow`, and they keep each scenario short enough to read as a sequence of user actions.

All of this assumes that the next button updates the screen synchronously, so the assertions follow the tap without a wait. The new record test also relies on `pause()`, `resume()` and `pause()` running on one controller, with each pause saving the record again. Both are probably right, and running the class will confirm them. If one of the new cases fails, I would look at the screen first, since each one describes something a user can see or depends on when coming back to a practice.

@@ -19,6 +19,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,27 @@
     private fun start(file: String, position: Int, total: Int = 25): ActivityController<PracticeActivity> {
         val intent = Intent(app, PracticeActivity::class.java).putExtra("CATEGORY", 0).putExtra("POSITION", position)
             .putExtra("LEVEL", position).putExtra("TOPIC", "topic").putExtra("TOTAL_QUESTION", total).putExtra("FILENAME", file)
+        return launch(intent)
+    }
+
+    /**
+     * Builds the screen from the given extras and returns once a question shows.
+     */
+    private fun launch(intent: Intent): ActivityController<PracticeActivity> {
         val controller = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup()
+        awaitQuestion(controller.get())
+        return controller
+    }
+
+    private fun awaitQuestion(activity: PracticeActivity) {
         // A question text that is not empty shows that the file has loaded.
-        waitFor { controller.get().findViewById<TextView>(R.id.practice_exam_question_txt).text.isNotEmpty() }
-        return controller
+        waitFor { shown(activity, R.id.practice_exam_question_txt).isNotEmpty() }
+    }
+
+    private fun shown(activity: PracticeActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    private fun tap(activity: PracticeActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -70,6 +89,23 @@
         // answer.
         right.performClick()
         assertEquals(ContextCompat.getColor(app, R.color.colorPothuTamilAnswer), right.currentTextColor)
+    }
+
+    @Test
+    fun theNextQuestionOpensWithoutTheAnswerOfTheOneBefore() {
+        val activity = start(questionBankFile("TamilGKData_data1_level1.json"), 0).get()
+        val answer = activity.findViewById<TextView>(R.id.practice_exam_answer_txt)
+        val firstQuestion = shown(activity, R.id.practice_exam_question_txt)
+        tap(activity, R.id.practice_exam_option2_txt)
+        assertEquals(View.VISIBLE, answer.visibility)
+        tap(activity, R.id.practice_exam_next_btn)
+        assertEquals("2/25", shown(activity, R.id.practice_exam_progress_txt))
+        assertNotEquals(firstQuestion, shown(activity, R.id.practice_exam_question_txt))
+        // Neither the answer nor the tapped option of question 1 carries over.
+        assertEquals(View.GONE, answer.visibility)
+        assertFalse(activity.findViewById<RadioButton>(R.id.practice_exam_option2_txt).isChecked)
+        tap(activity, R.id.practice_exam_option3_txt)
+        assertEquals(View.VISIBLE, answer.visibility)
     }
 
     @Test
@@ -89,6 +125,24 @@
         assertEquals("1~~~~$file~~~~1~~~~-1~~~~1~~~~topic~~~~-1~~~~0~~~~25", app.getLastStudy())
     }
 
+    @Test
+    fun onlyTheQuestionIndexOfTheResumeRecordMovesWithTheQuestion() {
+        val controller = start(questionBankFile("TamilGKData_data2_level1.json"), 1)
+        tap(controller.get(), R.id.practice_exam_next_btn)
+        tap(controller.get(), R.id.practice_exam_option3_txt)
+        controller.pause()
+        val onSecond = app.getLastStudy().toString().split("~~~~")
+        controller.resume()
+        tap(controller.get(), R.id.practice_exam_next_btn)
+        tap(controller.get(), R.id.practice_exam_option3_txt)
+        controller.pause()
+        val onThird = app.getLastStudy().toString().split("~~~~")
+        assertEquals(9, onSecond.size)
+        assertEquals(9, onThird.size)
+        // Three fields hold 1 on the second question; just one of them may follow to the third.
+        assertEquals(listOf("1" to "2"), onSecond.zip(onThird).filter { (before, after) -> before != after })
+    }
+
     private fun kattayaFile(): String {
         // Copies the stub file 8.json, resolved against the test's working directory, into
         // files/kattaya-tamil, overwriting any earlier copy, and returns the copy's absolute path.
@@ -107,11 +161,15 @@
         return activity.findViewById<RecyclerView>(R.id.practice_exam_nav_drawer_List).row(position)
     }
 
+    // The resource the row's image came from, or null for a row without an image.
+    private fun drawerMark(activity: PracticeActivity, position: Int): Int? =
+        drawerRow(activity, position).findViewById<ImageView>(R.id.view_online_exam_question_img).drawable
+            ?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun kattayaTamilPracticeKeepsTheChosenClassAndShowsClassLessonAndSubject() {
-        val activity = Robolectric.buildActivity(PracticeActivity::class.java, kattayaClass7()).setup().get()
+        val activity = launch(kattayaClass7()).get()
         val question = activity.findViewById<TextView>(R.id.practice_exam_question_txt)
-        waitFor { question.text.isNotEmpty() }
         // The question text is numbered from 1 and followed by " . ".
         assertEquals("1 . வகுப்பு 7 – வினா 3?", question.text.toString())
         assertEquals("1/3", activity.findViewById<TextView>(R.id.practice_exam_progress_txt).text.toString())
@@ -127,19 +185,37 @@
     @Test
     fun aRecreatedScreenReadsTheFileOnceAndKeepsTheAnswerAndItsDrawerMark() {
         // Option 3 is answered before the recreate, so the tests after it show what survived.
-        val controller = Robolectric.buildActivity(PracticeActivity::class.java, kattayaClass7()).setup()
-        waitFor { controller.get().findViewById<TextView>(R.id.practice_exam_question_txt).text.isNotEmpty() }
-        controller.get().findViewById<View>(R.id.practice_exam_option3_txt).performClick()
+        val intent = kattayaClass7()
+        val controller = launch(intent)
+        tap(controller.get(), R.id.practice_exam_option3_txt)
+        // With the file gone, only questions kept from the first reading can fill the new screen.
+        assertTrue(File(intent.getStringExtra("FILENAME")!!).delete())
         // Recreated by the system (the app's orientation flag is not set).
         val activity = controller.recreate().get()
-        waitFor { activity.findViewById<TextView>(R.id.practice_exam_question_txt).text.isNotEmpty() }
-        assertEquals("1/3", activity.findViewById<TextView>(R.id.practice_exam_progress_txt).text.toString())
+        awaitQuestion(activity)
+        assertEquals("1/3", shown(activity, R.id.practice_exam_progress_txt))
         // The chosen option is still checked after recreation.
         assertTrue(activity.findViewById<RadioButton>(R.id.practice_exam_option3_txt).isChecked)
-        val mark = drawerRow(activity, 0).findViewById<ImageView>(R.id.view_online_exam_question_img)
         // The drawer's row for question 1 still uses the answered-circle image, checked by the
         // resource the drawable came from.
-        assertEquals(R.drawable.btn_answered_circle, shadowOf(mark.drawable).createdFromResId)
+        assertEquals(R.drawable.btn_answered_circle, drawerMark(activity, 0))
+    }
+
+    @Test
+    fun aRecreatedScreenStaysOnALaterQuestionAndMarksOnlyTheAnsweredOne() {
+        val controller = launch(kattayaClass7())
+        tap(controller.get(), R.id.practice_exam_option3_txt)
+        // Question 2 is opened but left unanswered, so it differs from question 1 in the drawer.
+        tap(controller.get(), R.id.practice_exam_next_btn)
+        val question = shown(controller.get(), R.id.practice_exam_question_txt)
+        val activity = controller.recreate().get()
+        awaitQuestion(activity)
+        // A screen that lost its place would show 1/3 here.
+        assertEquals("2/3", shown(activity, R.id.practice_exam_progress_txt))
+        assertEquals(question, shown(activity, R.id.practice_exam_question_txt))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.practice_exam_answer_txt).visibility)
+        assertEquals(R.drawable.btn_answered_circle, drawerMark(activity, 0))
+        assertNotEquals(R.drawable.btn_answered_circle, drawerMark(activity, 1))
     }
 
     @Test
@@ -147,14 +223,20 @@
         // Resumed from the home screen: the record keeps the class's 3 as the total, but all 5 questions load.
         val intent = Intent(app, PracticeActivity::class.java).putExtra("IS_CALL_FROM_RESUME_STUDY", true).putExtra("FILENAME", kattayaFile())
             .putExtra("QUESTION_NUMBER", 3).putExtra("TOPIC", "பயிற்சி").putExtra("CATEGORY", 9).putExtra("TOTAL_QUESTION", 3)
-        val resumed = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup().get()
-        waitFor { resumed.findViewById<TextView>(R.id.practice_exam_question_txt).text.isNotEmpty() }
+        val resumed = launch(intent).get()
         // QUESTION_NUMBER 3 opens the fourth question, counted out of the 5 loaded: 3 + 1 = 4 of
         // 5.
-        assertEquals("4/5", resumed.findViewById<TextView>(R.id.practice_exam_progress_txt).text.toString())
-        resumed.findViewById<View>(R.id.practice_exam_option1_txt).performClick()
+        assertEquals("4/5", shown(resumed, R.id.practice_exam_progress_txt))
+        tap(resumed, R.id.practice_exam_option1_txt)
         // A question beyond the extra's total of 3 can still be answered, and its answer shows.
-        assertEquals(View.VISIBLE, resumed.findViewById<View>(R.id.practice_exam_answer_txt).visibility)
+        val answer = resumed.findViewById<View>(R.id.practice_exam_answer_txt)
+        assertEquals(View.VISIBLE, answer.visibility)
+        // The last loaded question can be reached and answered too.
+        tap(resumed, R.id.practice_exam_next_btn)
+        assertEquals("5/5", shown(resumed, R.id.practice_exam_progress_txt))
+        assertEquals(View.GONE, answer.visibility)
+        tap(resumed, R.id.practice_exam_option1_txt)
+        assertEquals(View.VISIBLE, answer.visibility)
 
         // The bank's count says 30 for a file of 25 questions: the drawer lists the 25.
         val short = start(questionBankFile("TamilGKData_data1_level1.json"), 0, 30).get()
